Callers can only send people to the splash screen and let it pick where they go. It opens either the landing screen or the locked restaurant, with nothing in between. A notification or shortcut that concerns one particular restaurant cannot open it directly. Launchers should be able to name a restaurant in the launch intent so its detail screen opens after the splash. A missing value must keep today's behaviour. If that restaurant cannot be shown, the user should land where they would have without it. The locked restaurant setting must stay as it is.

Today the launcher's main-thread branch reads one number, `getLockedRestaurantId()` from the app preferences, and uses it to choose the destination. A value of 0 sends the user to the landing activity in a new task. Any other value builds a `RestaurantDetailDataSource` for that id and attaches `mDataSourceHandler`, whose `onDataUpdated` opens the restaurant detail and finishes. Nothing from the launching intent is consulted, apart from the action and category check at the top of `onCreate` that ends duplicate launcher instances. The alert receiver builds an intent to this activity, so notifications already enter through the splash. Yet such an intent has no way to say which restaurant it is about.

The wanted outcome is an optional int extra on the launch intent that names a restaurant. When it is present, that restaurant's detail opens after the usual delay. I add a public constant for the extra's key, because callers must use it by name. I also add a small static factory that builds such an intent from a context and an id, so callers do not have to spell out the key and class. Existing intents carry no such extra and keep working unchanged. That includes the plain class intent from the receiver and the one the start screens launch.

Choosing which id wins matters. A requested id of 0, or a missing extra, means "no request", matching the convention the code already uses for the locked id. When the requested id differs from the locked one, the requested id is loaded. When it equals the locked id, I treat the launch exactly as today's locked launch. The user then ends up where they would have anyway, and today's error handling, which clears the lock, stays in force for it. I record which kind of load is in progress in a flag on the launcher. The alert click handler needs it later.

Failure is the part that needs care. The present code handles two failure paths for the locked restaurant. Offline with no cached detail, `showNoNetworkAlert` appears and its button just finishes. Any other alert reaching `onClick` is treated as a failed locked restaurant: it calls `setLockedRestaurantId(0)` and opens the landing activity. Both are wrong for a restaurant that only came from an intent. A notification about a restaurant that no longer loads must not erase the user's locked restaurant. It also should not strand them on a dead-end alert when the locked restaurant or the landing screen would have been reachable.

So for a requested restaurant, both failure paths fall back to the usual choice, as if the extra had never been there. In the offline case, the activity is certainly still alive, because the launcher is running on the UI thread after the delay. The fallback sets a field that makes the requested id read as 0 and runs the launcher again on the UI thread. `UIUtils.isMainThread()` is then true, so it goes straight to the destination choice with no second delay. On that second pass the requested flag is false, so no loop can arise. If the locked restaurant is also unavailable offline, the ordinary no-network alert appears, just as it does today.

The error path through `onClick` is less certain. `finishOnError` returns true, so `DataSourceHandlerV2` probably finishes the activity itself when the load fails, possibly before the alert is answered. Rerunning the launcher inside a finishing activity would be fragile. The second load would attach a listener that `onDestroy` removes almost at once, and nothing would ever open. So the fallback checks `isFinishing()`. If the activity is finishing, it starts a fresh instance of this activity with no extra and lets the normal flow run there. Otherwise it reruns in place.

The fresh instance does not trip the duplicate-launch guard. Its intent has no action, so `intentAction != null` fails and `onCreate` carries on even if it is not the task root. It pays the one-second delay again. That is acceptable for an error case.

A different approach the code seems to invite is writing the requested id into the locked preference and reusing the existing path untouched. That is the wrong model. The locked restaurant is a persistent user setting, and an incoming notification must not overwrite it. The existing error path would also clear it, so the user would lose their lock.

The listener bookkeeping stays sound. `onUpdateFinished` removes the handler from `mDataSource` before calling super. So by the time an error alert can be answered, the requested data source no longer holds the handler, and replacing `mDataSource` with the fallback one leaks nothing. `onDestroy` then removes the handler from whichever source is current, which is the one still listened to. In the offline fallback the requested source never had the handler attached.

Rotation and re-creation keep the same intent. A re-created instance would reread the extra and load the requested restaurant again, which is what the launch asked for. The field that suppresses the request is per instance. That is fine, because the fallback either reruns within the same instance or launches a new intent that lacks the extra. I read the extra through a helper that tolerates a null intent, because the helper is cheap and the launcher may run late.

Two examples show the difference. Take an intent carrying 42 while the locked id is 0, online. Today the landing activity opens and the 42 is ignored. With the change, a detail data source for 42 is created and, once updated, the detail of restaurant 42 opens. Now take an intent carrying 42 with the locked id at 7, offline, and restaurant 42 not cached. Today the detail of 7 would be loaded, since the extra is ignored. With the change, 42 is tried first. It has no cache offline, so the launcher falls back, reads the requested id as 0, and loads 7 exactly as before. If 7 is cached, its detail opens. If not, the usual no-network alert appears.

The comments that describe the destination choice and `onClick` have to change with the code. The launcher comment now names the requested restaurant alongside the locked one. The `onClick` comment gains the third case, where a requested restaurant's failure falls back without touching the lock. The landing-activity comment now says 0 means neither id is set.

A test should pin down several things. A missing extra and an extra of 0 both leave today's behaviour for locked ids 0 and non-zero. A requested id equal to the locked id behaves like today's locked launch, including the lock being cleared on error. A failed requested load never calls `setLockedRestaurantId`. The offline fallback for a requested restaurant ends at the locked restaurant or the landing activity rather than at the no-network alert.

@@ -40,6 +40,12 @@
 
     private static final String FTAG_NO_NETWORK = "SplashActivity.NO_NETWORK";
 
+    /**
+     * Optional int extra naming a restaurant whose detail screen opens after the splash instead of
+     * the usual destination. A missing extra or a value of 0 keeps the usual behaviour.
+     */
+    public static final String EXTRA_RESTAURANT_ID = "SplashActivity.EXTRA_RESTAURANT_ID";
+
     private TacitApp mTacitApp;
     /**
      * One launcher and one thread per activity; the thread is started once in onCreate and
@@ -48,6 +54,11 @@
     private final AppLauncher mAppLauncher = new AppLauncher();
     private Thread mThread = new Thread(mAppLauncher);
     private boolean mHasStackTraces;
+    /**
+     * Set once a restaurant requested through EXTRA_RESTAURANT_ID could not be shown, so the
+     * launcher falls back to the locked restaurant or the landing activity.
+     */
+    private boolean mIgnoreRequestedRestaurant;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,10 +139,46 @@
         return new Intent(this, cls);
     }
 
+    /**
+     * Builds an intent that shows the splash and then opens the detail of the given restaurant.
+     */
+    public static Intent createRestaurantIntent(Context context, int restaurantId) {
+        return new Intent(context, SplashActivity.class).putExtra(EXTRA_RESTAURANT_ID, restaurantId);
+    }
+
+    private int getRequestedRestaurantId() {
+        if (mIgnoreRequestedRestaurant) {
+            return 0;
+        }
+        final Intent intent = getIntent();
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_RESTAURANT_ID, 0);
+    }
+
+    /**
+     * Gives up on the restaurant requested through the intent and picks the usual destination,
+     * leaving the locked restaurant untouched. A finishing activity cannot load anything anymore,
+     * so a fresh splash without the extra is started instead.
+     */
+    private void fallBackFromRequestedRestaurant() {
+        mIgnoreRequestedRestaurant = true;
+        if (isFinishing()) {
+            startActivity(new Intent(this, SplashActivity.class));
+            finish();
+        } else {
+            mAppLauncher.run();
+        }
+    }
+
     private final class AppLauncher implements Runnable {
         private final DataSourceHandlerV2<Restaurant> mDataSourceHandler;
 
         private RestaurantDetailDataSource mDataSource;
+
+        /**
+         * True while mDataSource belongs to a restaurant requested through the intent rather than
+         * the locked restaurant.
+         */
+        private boolean mLoadingRequestedRestaurant;
 
         AppLauncher() {
             // onDataUpdated opens the restaurant detail and finishes. finishOnCancel and
@@ -172,16 +219,26 @@
             // then on the UI thread, where the destination is chosen.
             if (UIUtils.isMainThread()) {
                 int lockedRestaurantId = mTacitApp.getAppPreferences().getLockedRestaurantId();
-                // A locked restaurant id of 0 means none is set, so the landing activity opens in
-                // a new task.
-                if (lockedRestaurantId == 0) {
+                int requestedRestaurantId = getRequestedRestaurantId();
+                // A restaurant requested through the intent wins over the locked one; requesting
+                // the locked restaurant itself is treated as a plain locked launch.
+                mLoadingRequestedRestaurant = requestedRestaurantId != 0 && requestedRestaurantId != lockedRestaurantId;
+                int restaurantId = mLoadingRequestedRestaurant ? requestedRestaurantId : lockedRestaurantId;
+                // A restaurant id of 0 means neither a requested nor a locked restaurant is set,
+                // so the landing activity opens in a new task.
+                if (restaurantId == 0) {
                     startActivity(new Intent(SplashActivity.this, mTacitApp.getLandingActivityClass()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     finish();
                 } else {
-                    mDataSource = mTacitApp.getDataManager().getRestaurantDetailDataSource(lockedRestaurantId);
-                    // Offline with no cached detail, there is nothing to show, so a no-network
-                    // alert is shown and no listener is attached.
+                    mDataSource = mTacitApp.getDataManager().getRestaurantDetailDataSource(restaurantId);
+                    // Offline with no cached detail, there is nothing to show, so no listener is
+                    // attached. A requested restaurant falls back to the usual destination; the
+                    // locked restaurant shows a no-network alert.
                     if (!NetworkUtils.isNetworkAvailable(SplashActivity.this) && !mDataSource.hasCachedData()) {
+                        if (mLoadingRequestedRestaurant) {
+                            fallBackFromRequestedRestaurant();
+                            return;
+                        }
                         showNoNetworkAlert();
                         return;
                     }
@@ -204,10 +261,14 @@
 
     @Override
     public void onClick(AlertFragment fragment, DialogInterface dialog, int which) {
-        // The no-network alert just closes the splash. Any other alert clears the locked
-        // restaurant to 0 and opens the landing activity in a new task.
+        // The no-network alert just closes the splash. Any other alert for a restaurant requested
+        // through the intent falls back to the usual destination and keeps the locked restaurant.
+        // Any other alert for the locked restaurant clears it to 0 and opens the landing activity
+        // in a new task.
         if (FTAG_NO_NETWORK.equals(fragment.getTag())) {
             finish();
+        } else if (mAppLauncher.mLoadingRequestedRestaurant) {
+            fallBackFromRequestedRestaurant();
         } else {
             mTacitApp.getAppPreferences().setLockedRestaurantId(0);
             startActivity(new Intent(this, mTacitApp.getLandingActivityClass()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
